The pending-change flag in the list-update notifier can be wrong in two ways. A dispatch made while the adapter has no RecyclerView uses the flag up, so a later dispatch with no updates of its own never tells the scroll listeners about that change. Updates that alter nothing, such as a removal of zero items or a move to the same position, raise the flag and send the listeners a needless notification. A real change should stay pending until a dispatch finds a RecyclerView, and empty updates should leave the flag alone. Listeners should hear of each real batch once.

The flag in changed has one job: to tell dispatchLastEvent whether the scroll listeners are owed a notification. Today it drifts from that meaning at both ends. It is cleared when nobody has been notified, and it is set when nothing has happened. I treat these as one problem, because both come down to the flag not standing for a real change that is still undelivered.

The first half sits in the order of steps in dispatchLastEvent. The outer condition is getAndSet(false), so the flag is already gone by the time recyclerView is read and compared with null. If the adapter is detached, the inner block is skipped and nothing remembers that there was anything to pass on. The present comment even states this outcome, but it is a poor one: being detached is a reason to wait, not proof that the listeners know.

Take an adapter without a RecyclerView that receives onInserted(0, 3) and then a dispatch. Under the present lines the flag goes to true, getAndSet returns true and leaves false, and no listener is reached. If a RecyclerView is then attached and another dispatch arrives with no update before it, getAndSet returns false and the three inserted items are never announced. With the new condition the first dispatch sees true, finds recyclerView null and leaves the flag at true. The second dispatch finds a RecyclerView, clears the flag and walks the listeners once.

The loss is narrower than it may sound. If the later dispatch carries a real update of its own, the present code walks the listeners anyway and the earlier loss goes unnoticed. Only a later dispatch without one exposes it. I also add no dispatch at the moment of attachment, since that belongs to the adapter and not to this class. The promise is that the change survives until the next dispatch that finds a RecyclerView.

The second half is in the four callbacks, which set the flag whatever their arguments say. An onRemoved(0, 0) describes no change, and it is an easy call to produce: clearing a list that is already empty probably ends in exactly that. On an attached adapter the present code turns it into a flag of true and a full walk of the listeners on the next dispatch. With a check on itemCount the flag stays false and the dispatch does nothing. onMoved has no count, so the equivalent check is that fromPosition and toPosition differ; a move from 4 to 4 is no move.

The two halves belong together for a practical reason. Once the flag outlives a detached dispatch, an empty update received while detached would linger as well and come out later as a notification about nothing. Keeping pending changes without filtering the callbacks would therefore make the spurious case last longer.

For the dispatch itself I considered keeping getAndSet on the outside and setting the flag back to true in the null case. That works, but it leaves a short window in which the flag reads false although the change is undelivered, and changed is a public AtomicBoolean that other code can read. Looking with get first and clearing only once recyclerView is known to be non-null avoids the window. The clearing step has to remain getAndSet, inside the inner condition, so that if two dispatches both pass the first look, only one of them goes on to the walk.

Two properties of the present order are worth keeping. The cast to ItemAdapter.ListUpdateNotifier is reached only when a change is pending, so I leave the outer check on the flag in front of it; moving the cast to the top would make an idle dispatch on any other subclass fail. ListUpdateNotifier does extend this class, so the cast holds for it. The flag is also cleared before the walk and not after it, so an update that a listener triggers during the walk sets it again and counts for the next dispatch instead of being wiped.

What others can notice is limited to the behaviour asked for: changed may still read true after a dispatch on a detached adapter, and empty updates no longer reach the listeners. Whether any ScrollListener leans on being called after an empty update still has to be checked, though I think it unlikely. The method signatures stay as they are. The description at the top and the comment on the field both say the callbacks simply set the flag, so they need to say when it is set and when it is kept.

A test should pin down the detached sequence above, including that a third dispatch stays silent. It should also cover a zero count for insert, remove and change, a move with equal positions, and the boundary case of a single item, which must still raise the flag. One more case is worth having: an empty update arriving after a real one must not lower the flag, which holds because the callbacks only ever set it to true.

@@ -1,11 +1,13 @@
 /*
  * Turns a batch of list-update callbacks into one flag and, when the batch is dispatched, walks
  * the scroll listeners registered on the adapter's RecyclerView. Each of the four update callbacks
- * only sets changed, so positions and counts are dropped. dispatchLastEvent clears the flag in one
- * step; if an update arrived since the last dispatch, it reads the listener list by reflection,
+ * at most sets changed, so positions and counts are not kept; an update that covers no items and a
+ * move to the same position leave the flag alone. If a change is pending and a RecyclerView is
+ * attached, dispatchLastEvent clears the flag in one step, reads the listener list by reflection,
  * keeps the ScrollListener instances and hands each to a ComponentConsumer built with this
- * notifier. Dispatch with a pending change works only on an ItemAdapter.ListUpdateNotifier,
- * because of the cast on the adapter field.
+ * notifier. While the adapter is detached, the change stays pending for a later dispatch.
+ * Dispatch with a pending change works only on an ItemAdapter.ListUpdateNotifier, because of the
+ * cast on the adapter field.
  */
 package app.recycler;
 
@@ -24,20 +26,22 @@
 // Records list updates and, on dispatch, passes them to the scroll listeners of the attached RecyclerView
 public abstract class DiffObserverAdapter extends androidx.recyclerview.widget.BatchingListUpdateCallback {
     /**
-     * Set by the update callbacks and cleared by dispatchLastEvent.
+     * True while a real list change waits to be passed to the scroll listeners. Set by the update
+     * callbacks and cleared by dispatchLastEvent, but only when the adapter has a RecyclerView.
      */
     public final AtomicBoolean changed = new AtomicBoolean(false);
 
     @Override
     public final void dispatchLastEvent() {
-        // getAndSet reads and clears together, so two dispatches in a row act once: the second
-        // sees false and does nothing.
-        if (this.changed.getAndSet(false)) {
+        // Only look at the flag here; it must not be cleared before a RecyclerView is found.
+        if (this.changed.get()) {
             ItemAdapter.ListUpdateNotifier notifier = (ItemAdapter.ListUpdateNotifier) this;
             RecyclerView recyclerView = notifier.adapter.recyclerView;
-            // recyclerView is null while the adapter is detached; the flag is then cleared and no
-            // listener is reached.
-            if (recyclerView != null) {
+            // recyclerView is null while the adapter is detached; the flag then stays set and the
+            // change waits for the next dispatch that finds a RecyclerView.
+            // getAndSet reads and clears together, so two dispatches in a row act once. It runs
+            // before the walk, so an update made by a listener counts for the next dispatch.
+            if (recyclerView != null && this.changed.getAndSet(false)) {
                 // The filter and the map both use ScrollListener.class, so only listeners of that
                 // type are kept and cast.
                 OptionalUtil.streamOf((List) ItemAdapter.mScrollListenersField.get(recyclerView)).flatMap(new StreamFunction(1)).filter(new FilterPredicate(0, ScrollListener.class))
@@ -70,21 +74,31 @@
 
     @Override
     public final void onInserted(int positionStart, int itemCount) {
-        this.changed.set(true);
+        // An empty range changes nothing, here and in the other callbacks that take a count.
+        if (itemCount > 0) {
+            this.changed.set(true);
+        }
     }
 
     @Override
     public final void onRemoved(int positionStart, int itemCount) {
-        this.changed.set(true);
+        if (itemCount > 0) {
+            this.changed.set(true);
+        }
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        this.changed.set(true);
+        // A move to the same position leaves the list as it was.
+        if (fromPosition != toPosition) {
+            this.changed.set(true);
+        }
     }
 
     @Override
     public final void onChanged(int positionStart, int itemCount, Object payload) {
-        this.changed.set(true);
+        if (itemCount > 0) {
+            this.changed.set(true);
+        }
     }
 }
